Seeking with the remote's fast-forward and rewind keys does not work the way the player seems meant to. There is a seek-preview offset, and code that speeds that offset along and draws it on the progress bar, but nothing ever starts a preview and nothing turns it into a real seek. Holding fast-forward or rewind should move the progress bar ahead or back quickly, staying within the media. Releasing the key should jump playback to that point. The regular progress refresh must not pull the bar back while the key is held, and switching to a new item must not inherit an offset from the previous one.

The glue keeps a seek-preview offset in nMove. A value of 0 means no preview and the sign gives the direction. posMove is the driver: while nMove is non-zero it schedules itself every 10 ms, grows the magnitude by 100 ms each step and writes position plus offset into the controls row. updateProgress already checks nMove == 0 before starting a mid-roll advert, so the rest of the class was written with an active preview in mind.

The problem is that the machinery only grows an offset that something else has to seed. The field starts at 0 and posMove returns at once when it is 0. onKey, the natural place to start a preview, only resets actionTime, logs nMove and hands the key to the base glue. Nothing starts a preview, and nothing turns a finished preview into a seek on mTransportControls. So the remote's fast-forward and rewind keys never produce a scrubbing preview.

I will drive the preview from KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND in onKey. The first ACTION_DOWN, with repeat count 0, starts a preview in that key's direction. The auto-repeat downs that follow while the key is held are consumed but do nothing, because posMove keeps growing the offset by itself. ACTION_UP commits. Both keys return true, so the base glue does not also act on them. Every other key still goes to super.onKey exactly as today. actionTime is still reset first, so holding the key keeps the controls from hiding, since each repeat event passes through onKey.

I am not using DPAD left and right, even though a scrubber is often tied to them. Those keys move focus between the buttons of the controls row, and taking them over would break navigation. The media keys do not move focus in this row, and the on-screen fast-forward and rewind buttons keep their current path through dispatchAction to mTransportControls.fastForward and rewind. The preview is an extra way to seek and does not replace those buttons.

Three small methods carry the logic. startMove seeds nMove with plus or minus 100, paints the first preview position and calls posMove. If a preview is already running it returns, so a second key pressed during a hold cannot start a second posMove chain beside the first. commitMove does nothing when nMove is 0. Otherwise it computes the target, sets nMove back to 0, seeks and paints the target on the row. Setting nMove to 0 is also what stops the chain, because posMove's runnable checks nMove != 0 again before every step. getPreviewPosition returns the current position plus the offset, limited to the range from 0 to the duration.

The clamping matters because posMove on its own lets the offset run without limit. Today it would write nMove + getCurrentPosition() to the row, which can be negative or past the end. With the clamp the bar stops at the edges, and the seek target is always a valid position. getMediaDuration can return 0 or a negative value when the length is unknown, so the upper limit applies only when the duration is greater than 0. The lower limit of 0 always applies. posMove now paints getPreviewPosition() instead of the raw sum, so the bar and the eventual seek always agree.

An example with the new lines: playback sits at 60,000 ms and the user holds fast-forward for about a second. nMove goes 100, 200 and so on, about one step per 10 ms, so after roughly 100 steps it is near 10,100 and the bar shows about 70,100. On release the glue seeks to about 70,100 and nMove is 0 again. Under the present lines the same hold gives the key to super.onKey, nMove stays 0, posMove never runs and the position does not move.

A second example at the edge: playback at 3,000 ms and rewind held for a second. The offset reaches about -10,100, the sum is about -7,100, and getPreviewPosition gives 0. The bar rests at the start and release seeks to 0. With a 30-minute item at 1,795,000 ms, fast-forward clamps to 1,800,000 in the same way, so the seek never goes past the end.

updateProgress has to change too, or the two loops fight over the bar. It writes getCurrentPosition() to the row and then posts itself again after getUpdatePeriod(), which can be as short as 16 ms, while posMove writes the preview every 10 ms. The bar would jump between the real and the previewed position. While nMove is non-zero, updateProgress will now write getPreviewPosition() instead. Everything else it does stays as it is: the buffered position, the total-time check, the stop at the end and the re-post.

setPlay also gains a reset of nMove to 0 before it stores the new item. Without that, an offset left from the previous item would keep posMove running and would be applied to the new item's timeline. No seek happens in that case; the preview is simply dropped, because a target computed for the old media means nothing for the new one.

Below API 21, mTransportControls is null. Most of the class calls it without a check, but showSettings already guards its use by API level, and I do not want a held key to crash older devices. commitMove therefore seeks only when mTransportControls is not null. Otherwise the preview just ends, and the next updateProgress shows the real position again.

After a commit, the bar shows the target at once, while the player itself may need a moment to seek. The next updateProgress tick writes whatever getCurrentPosition() reports, so the bar may briefly show the old position until the seek lands. That matches how the on-screen buttons behave and needs no special handling. The mid-roll advert check is unchanged. Once nMove is 0, a commit that lands more than five minutes past nLastTimer can trigger an advert on the next tick, just as a seek from any other source would.

The comments that stop being true get mended: the header paragraph gains a sentence about the held-key preview. The nMove field comment now says what starts and ends the preview. posMove no longer says "until something sets it to 0". onKey no longer claims that the base glue always handles the key, and setPlay mentions the reset. updateTimer still reports the real position as "progress", so that signal to the activity does not change.

A test should pin down these points. An ACTION_DOWN of the fast-forward key followed by ACTION_UP leads to a seekTo with a target greater than the starting position and leaves nMove at 0. A long rewind hold near the start seeks to exactly 0. Repeat downs during a hold do not reset or restart the offset. setPlay during a preview leaves nMove at 0 and no seek follows. A DPAD key still reaches the base handler and returns its result.

@@ -6,7 +6,8 @@
  * pause for a mid-roll advert and re-posts itself on a Handler. Clicks go through onActionClicked
  * to dispatchAction, which either flips flags stored in GlobalVar or drives the transport
  * controls. Outgoing signals such as progress, hide_controls, play_command, adFinish and settings
- * all leave through action() to the activity's callMain.
+ * all leave through action() to the activity's callMain. Holding the remote's fast-forward or
+ * rewind key shows a seek preview on the row and seeks to the previewed position on release.
  */
 package ru.sytario.atvlib.View.player;
 
@@ -303,14 +304,16 @@
 
     /**
      * Accumulated seek-preview offset in ms; 0 means no preview, and the sign gives the direction.
-     * updateProgress skips adverts while it is non-zero.
+     * Holding the fast-forward or rewind media key starts it, and releasing the key seeks to the
+     * previewed position and sets it back to 0. While it is non-zero, updateProgress skips
+     * adverts and shows the previewed position instead of the real one.
      */
     protected long nMove = 0;
 
     /**
-     * Every 10 ms the offset's magnitude grows by 100 ms, and the row shows position plus offset,
-     * so the preview runs ten times faster than real time. For example, nMove=500 becomes 600,
-     * then 700, and so on until something sets it to 0.
+     * Every 10 ms the offset's magnitude grows by 100 ms, and the row shows the clamped preview
+     * position, so the preview runs ten times faster than real time. For example, nMove=500
+     * becomes 600, then 700, and so on until commitMove or setPlay sets it to 0.
      */
     protected void posMove() {
         if (nMove == 0) return;
@@ -323,28 +326,86 @@
                 if (nMove != 0) {
                     nMove = nMove > 0 ? (nMove + 100) : (nMove - 100);
                     posMove();
-                    getControlsRow().setCurrentPosition(nMove + getCurrentPosition());
+                    getControlsRow().setCurrentPosition(getPreviewPosition());
                 }
             }
         }, 10);
     }
 
     /**
+     * Starts a seek preview, forward for a positive direction and back for a negative one. A
+     * preview that is already running is left alone, so a second key cannot start a second chain.
+     */
+    protected void startMove(int direction) {
+        if (nMove != 0) return;
+        nMove = direction > 0 ? 100 : -100;
+        getControlsRow().setCurrentPosition(getPreviewPosition());
+        posMove();
+    }
+
+    /**
+     * Ends the preview and seeks to the previewed position. Without transport controls (below API
+     * 21) only the preview ends, and the next progress update shows the real position again.
+     */
+    protected void commitMove() {
+        if (nMove == 0) return;
+        int target = getPreviewPosition();
+        // Setting the offset to 0 also stops the posMove chain.
+        nMove = 0;
+        if (mTransportControls != null) {
+            mTransportControls.seekTo(target);
+        }
+        getControlsRow().setCurrentPosition(target);
+    }
+
+    /**
+     * Current position plus the preview offset, kept between 0 and the duration. When the duration
+     * is unknown (0 or less), only the lower bound applies.
+     */
+    protected int getPreviewPosition() {
+        long position = getCurrentPosition() + nMove;
+        int duration = getMediaDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return (int) position;
+    }
+
+    /**
      * Any key resets the inactivity clock, so the controls are not hidden while the user is
-     * pressing keys; the base glue still handles the key itself.
+     * pressing keys. The fast-forward and rewind media keys drive the seek preview and are
+     * consumed here; every other key is still handled by the base glue.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         actionTime = System.currentTimeMillis();
         Log.i(TAG, "onKey action:" + event.getAction() + " nPos:" + nMove);
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats while the key is held are ignored; posMove keeps the offset growing.
+                if (event.getRepeatCount() == 0) {
+                    startMove(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 1 : -1);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                commitMove();
+            }
+            return true;
+        }
         return super.onKey(view, keyCode, event);
     }
 
     /**
-     * Stores the media and catalog entry, then refreshes metadata. That also updates the toggle
-     * states and adds the id to the "history" list.
+     * Cancels any running seek preview without seeking, stores the media and catalog entry, then
+     * refreshes metadata. That also updates the toggle states and adds the id to the "history"
+     * list.
      */
     public void setPlay(ApiPlay play, ApiCatalog catalog) {
+        // An offset from the previous item would otherwise carry over to the new one.
+        nMove = 0;
         mApiPlay = play;
         mApiCatalog = catalog;
         onMetadataChanged();
@@ -480,8 +541,9 @@
             };
 
         int totaltime = getMediaDuration();
-        // Current and buffered positions are both in ms, taken from the fragment.
-        getControlsRow().setCurrentPosition(currentTime);
+        // Current and buffered positions are both in ms, taken from the fragment. While a seek
+        // preview runs, the row keeps the previewed position, so this loop does not pull it back.
+        getControlsRow().setCurrentPosition(nMove != 0 ? getPreviewPosition() : currentTime);
         getControlsRow().setBufferedPosition((int) mFragment.getBufferedPosition());
 
         // When the duration is known and has been reached, the loop is stopped. Otherwise the
